Report options keep their standard filters in a list, but nothing lets code work with those filters by dimension name. A caller must create an empty filter and assign the field afterwards, repeat the null-safe comparison to see whether a filter is on a dimension, and write its own loop to find one.

Please let callers create a filter directly for a dimension, ask whether a filter is on a given dimension, find the first such filter in a list, and get the distinct selected dimension names in list order. Existing construction and equality results must stay as they are.

The filter class carries one piece of state of its own, the public dimension string, and today the only thing it offers around that string is getItems, which hands it back. Everything else a caller may want to know about the dimension has to be worked out from the raw field. That is awkward because the field is legitimately null: the comment on the no-argument constructor says a new instance has nothing selected until someone sets it. Every outside comparison therefore needs its own null handling.

I know of two places where this matters in the program. The report request converter creates an empty filter and then assigns dimension on the next line, and the standard report options hold an ArrayList of these filters. Code that has such a list and a dimension name in hand has no way to ask for the matching entry; it has to loop and compare by itself.

The class already knows how to compare dimensions properly. Both equalsFiltered and equalsValue contain the same long condition: different references, and then either side null or String.equals saying no. It is correct, but it is written for two filter objects and locked inside the equality methods, so a caller holding only a name cannot reach it. Those methods also run the parent's check first, so building a throwaway filter and comparing against that would probably bring inherited settings into the answer as well, which is not what a question about the dimension alone should do.

So the centre of the change is a small instance method, matchesDimension, which takes a name and answers for the dimension only. I want the two equality methods to use it too. If I left their conditions alone, the class would hold three statements of what it means for two dimensions to be the same, and a later adjustment to one could make a lookup disagree with equality. With a single rule they cannot drift apart.

The rewritten condition has to give the same result in every case. Take a filter with dimension null compared with one whose dimension is "x". Today the references differ and one side is null, so the condition is true and the method returns false. With the new method, a null dimension matches only a null name, "x" is not null, so the match fails and the result is again false. Two nulls pass today because the references are equal, and they pass afterwards because null matches null. Two separate String objects both holding "country" differ by reference today, but equals accepts them; afterwards equals accepts them directly. The remaining case, a set dimension against null, is rejected now and stays rejected, since String.equals returns false for null.

On top of that I add two static helpers that take a list. One, findByDimension, returns the first filter on a given dimension, or null when there is none. The other, selectedDimensions, returns the names that are selected, in list order and without repeats. Static methods on this class seem the right home because they depend only on the filter's own field and can serve any list of filters, not only the one in the report options. Putting them on the options holder would tie them to that holder.

A list with dimensions "country", null, "site" and "country" shows the intended behaviour. Looking up "site" gives the third filter, looking up "country" gives the first and not the fourth, and looking up "city" gives null. The selected names are "country" and "site": the empty filter contributes nothing and the second "country" is not repeated. Today each of those answers needs a handwritten loop.

A null name deserves a decision. I let it find the first filter with nothing selected, because that follows from the matching rule and is useful for spotting an unfinished entry. The alternative, treating null as never matching, would make the lookup differ from the equality methods over the same field. The comments have to state this, so that a caller with an optional name knows to check it first. Matching is otherwise exact and case-sensitive, as it is now.

Repeats are possible because nothing in a plain list prevents two filters on one dimension, and they may well be meaningful when their other settings differ. That is why the lookup promises the first one and does not complain about others. For the name list I use a contains check on the result instead of a set; the number of filters in a report is probably small, and a list keeps the order obvious. Neither helper accepts a null list or a null entry, and both would fail with a NullPointerException there.

For creation I add a constructor that takes the dimension. The no-argument constructor must remain, since the converter uses it and the bean machinery probably does too. Its comment, however, speaks of any new instance having no dimension, which stops being true, so it has to be narrowed to instances created without one. Being the only constructor with a single parameter, the new one leaves existing calls unaffected.

A test should pin down the four null and non-null combinations for matchesDimension, and check that equalsFiltered and equalsValue agree with it on filters that differ only in dimension. It should also cover the four-entry list above, an empty list for both helpers, and a filter created with "country" returning "country" from getItems. I leave the annotation on the field alone, so the choice offered to users is declared as before.

@@ -3,7 +3,9 @@
  * filter's items. Each equality, hashing and copy method first runs the parent's version and then
  * applies the same step to dimension, so inherited state and dimension are handled together. The
  * ColumnSpec on dimension declares a dependency on the oauthOptions and profile paths for the
- * choices it offers.
+ * choices it offers. Filters can also be handled by dimension name: matchesDimension holds the one
+ * rule for comparing dimensions, which the equality methods share, and the static helpers apply it
+ * to a list of filters.
  */
 package com.quarelia.datamodel;
 
@@ -22,6 +24,8 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.SelectionMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestApiSpec(operations = Guard.LIST_HEADER, value = @ApiInfo({@RestApiTypeDoc(params = {@RestMethodOptions("dimension"), @RestMethodOptions("filterType"), @RestMethodOptions("contains")}), @RestApiTypeDoc(params = @RestMethodOptions(value = "confirmed", cardinality = Cardinality.SHRINK)), @RestApiTypeDoc(params = @RestMethodOptions(value = "dimensionValues", readOnly = true))}))
 @TypeInfo(group = "DataManagerApi", value = "DoubleClickStandardReportFilterOptions")
@@ -29,7 +33,14 @@
     @ColumnSpec(label = "Dimension", fieldType = FieldType2.CHOICE, selection = SelectionMode.SINGLE, source = "DoubleClickStandardDimensionFilter", dependsOn = @DependsOn(value = "/", paths = {"oauthOptions", "profile"}), order = 1.0f)
     public String dimension;
 
-    // A new instance has no dimension selected, so getItems returns null until one is set.
+    // Creates a filter that is already on the given dimension; null leaves it unselected, as the
+    // constructor without arguments does.
+    public DoubleClickStandardFilterOptions(String dimension) {
+        this.dimension = dimension;
+    }
+
+    // An instance created without arguments has no dimension selected, so getItems returns null
+    // until one is set.
     public DoubleClickStandardFilterOptions() {
         this.dimension = null;
     }
@@ -37,6 +48,16 @@
     @Override
     public String getItems() {
         return this.dimension;
+    }
+
+    // Tells whether this filter is on the given dimension, whatever its inherited settings are. The
+    // comparison is exact and case-sensitive, and a null name matches only a filter that has no
+    // dimension selected.
+    public boolean matchesDimension(String dimensionName) {
+        if (this.dimension == null) {
+            return dimensionName == null;
+        }
+        return this.dimension.equals(dimensionName);
     }
 
     @MethodAnnotation
@@ -48,9 +69,9 @@
             return false;
         }
         DoubleClickStandardFilterOptions other = (DoubleClickStandardFilterOptions) obj;
-        // Null-tolerant string match: the same reference or two nulls pass, a single null fails,
-        // and otherwise String.equals decides; for example, null against "x" returns false.
-        if (this.dimension != other.dimension && (this.dimension == null || other.dimension == null || !this.dimension.equals(other.dimension))) {
+        // matchesDimension tolerates nulls: two nulls pass, a single null fails, and otherwise
+        // String.equals decides; for example, null against "x" returns false.
+        if (!matchesDimension(other.dimension)) {
             return false;
         }
         return true;
@@ -63,7 +84,7 @@
             return false;
         }
         DoubleClickStandardFilterOptions other = (DoubleClickStandardFilterOptions) obj;
-        if (this.dimension != other.dimension && (this.dimension == null || other.dimension == null || !this.dimension.equals(other.dimension))) {
+        if (!matchesDimension(other.dimension)) {
             return false;
         }
         return true;
@@ -97,4 +118,27 @@
     public Bean copy() {
         return new DoubleClickStandardFilterOptions(this, null);
     }
+
+    // Returns the first filter in list order that is on the given dimension, or null when there is
+    // none. A null name finds the first filter that has no dimension selected.
+    public static DoubleClickStandardFilterOptions findByDimension(List<DoubleClickStandardFilterOptions> filters, String dimensionName) {
+        for (DoubleClickStandardFilterOptions filter : filters) {
+            if (filter.matchesDimension(dimensionName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    // Returns the names of the selected dimensions in list order. Filters without a dimension are
+    // skipped, and a dimension used by several filters is named once, at its first position.
+    public static List<String> selectedDimensions(List<DoubleClickStandardFilterOptions> filters) {
+        List<String> dimensions = new ArrayList<String>();
+        for (DoubleClickStandardFilterOptions filter : filters) {
+            if (filter.dimension != null && !dimensions.contains(filter.dimension)) {
+                dimensions.add(filter.dimension);
+            }
+        }
+        return dimensions;
+    }
 }
